The response lists policy entries (maizeng or zhekou, and the bound entries under zhekouparts) that each carry a minnum and maxnum range, but those bounds are plain strings. Any screen that wants to know which policy applies to a quantity has to parse them itself, and it has to decide on its own what a blank or malformed bound means. The response should answer that question directly: which entry, or entries, of the list it already hands out cover a given quantity, and which bound discount entry covers it. Blank bounds should count as open, and malformed bounds should never match. Existing accessors and transfer must behave exactly as today.

Today the class is a set of holders. SunrainGood keeps total, recharge, zhekou, maizeng and zhekouparts. Its transfer method returns maizeng when that list is non-null, otherwise zhekou, otherwise null. MaizengBean stores id, polid, classname, partid, num, type, discount, partversion, minnum, maxnum, status and name as strings, plus the isSelected flag. BindzhekouBean inside ZhekoupartsBean also stores discount, minnum and maxnum as strings. The MaizengBean javadoc says outright that range or discount checks need parsing by the caller. That is the gap. The data exists to decide whether a quantity falls inside an entry's range, but nothing in the type decides it.

This matters because every caller that needs the answer repeats the same parsing, and each can settle the awkward cases its own way. A null minnum might throw in one place and be read as zero in another. A blank maxnum might mean "no limit" on one screen and "reject" on a second. A "10.5" might break an Integer.parseInt somewhere. The fragment and adapter that work with MaizengBean probably do some of this by hand now, though that still has to be checked. Whatever they do, putting one rule beside the fields gives all of them the same answer.

I want three things. First, a per-entry check on MaizengBean and on BindzhekouBean that says whether a quantity lies within that entry's bounds. Second, lookups on SunrainGood over the list transfer already returns: one that returns the first matching entry and one that returns all matching entries. Third, a lookup on ZhekoupartsBean over its bound list. The parsing and comparison belong in one private static pair of helpers on the outer class. Both nested bean classes are static nested classes of SunrainGood, so they can call those private statics directly and no copy of the logic is needed.

For parsing I use BigDecimal rather than Integer or Double. The fields are strings from a server, and nothing in the class promises they are integers. The discount field suggests decimal text can appear in this response. BigDecimal accepts "10", "10.5" and " 10 " after trimming, and it compares exactly, so a bound of "50" holds a quantity of 50 with no floating-point doubt. The quantity parameter stays an int because num-style counts are whole. BigDecimal.valueOf turns it into a comparable value. This needs an import of java.math.BigDecimal. The list-returning lookup also needs java.util.ArrayList.

The bound semantics are the real decision. A null or blank bound is most plausibly "no limit on that side", for example a tier that starts at 100 and has no maximum. So withinBound returns true in that case. A bound with text that is not a number is different. Treating it as open would let a corrupted tier apply to every quantity, which is the worse failure, so it rejects. Both ends are inclusive: quantity must not be below minnum and not above maxnum. The check uses compareTo, so "50" and "50.00" are equal.

Concretely, take an entry with minnum "10" and maxnum "50". A quantity of 5 gives false, because 5 compares below 10. A quantity of 10 gives true, and so does 50. A quantity of 51 gives false. With minnum "" and maxnum "100", a quantity of 0 gives true, because the lower side is open and 0 is not above 100. With minnum "abc", every quantity gives false. With minnum "10.5", a quantity of 10 gives false and 11 gives true. Under the present lines none of these answers exists in the type. The caller gets the raw strings "10", "50", "" or "abc" and must decide.

The SunrainGood lookups deliberately go through transfer instead of reading maizeng directly. That keeps them consistent with the list the UI already shows. If transfer hands back zhekou because maizeng is null, the lookup searches zhekou too. It also inherits transfer's null-only check: an empty but non-null maizeng means the lookup searches that empty list and finds nothing, even when zhekou has entries. I keep that on purpose. Changing transfer's priority is a separate question and would change what the screens display today.

findPolicyFor returns the first matching entry in list order, or null when transfer gives null or nothing matches. Null is the natural "no match" for a single bean and matches how transfer already signals absence. getPoliciesFor returns every match in list order as a fresh ArrayList. It never returns null; when transfer yields null it returns an empty list. Because the result is new, callers can sort or trim it without disturbing the stored list. Unlike transfer itself, it does not hand out the live field. Both lookups skip null elements, since a list deserialized from a server response can contain them and calling accepts on one would throw.

On ZhekoupartsBean, findBindFor searches bindzhekou only. UnbindzhekouBean has no minnum or maxnum, so there is no range to test. Including unbound entries would mean inventing a rule, such as "always matches", that the data does not support. When bindzhekou is null the method returns null rather than throwing, consistent with the existing note that the lists stay null until their setters run.

I considered adding parsed getters such as a numeric minnum or maxnum instead of a yes/no check. That would still push the open-bound and malformed-bound rules onto each caller, which is exactly what I want to settle once. I also considered changing the fields to numeric types. That would change the serialized shape of MaizengBean, which implements Serializable, and the JSON mapping the server response relies on. The string fields, their getters and setters, and transfer all stay untouched.

The new per-entry method is named accepts on both bean types so the two read alike. Its javadoc states that num plays no part: it checks the caller's quantity against the entry's bounds, not the entry's own num. isSelected is untouched. Selection remains the caller's concern, and a screen can pass the result of findPolicyFor to setSelected if it wants.

One comment becomes false and has to change: the MaizengBean javadoc that says range checks need parsing by the caller. It will instead say that accepts covers minnum and maxnum while discount still needs parsing. The class-level javadoc on SunrainGood gains a sentence saying that the quantity lookups search the list transfer returns. The comment on transfer stays accurate: transfer can still return null and still returns the stored list. The ZhekoupartsBean field comment about null-checking before iterating also stays true for direct iteration.

Tests should pin down the inclusive ends (10 and 50 both accepted for "10".."50"), the open side for null and for whitespace-only bounds, and rejection for non-numeric text. They should cover decimal bounds such as "10.5". They should check that findPolicyFor and getPoliciesFor follow transfer's choice: maizeng null means zhekou is searched; maizeng empty means nothing is found even when zhekou matches. Further cases: getPoliciesFor returns an empty list, not null, when both lists are null, and its result is a distinct list object. Null elements are skipped without an exception. findBindFor returns null for a null bindzhekou and ignores unbound entries.

@@ -10,11 +10,14 @@
 import com.cyvoro.worker.interf.structure.Transfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Transfer type argument fixes transfer's result to List<MaizengBean>, so only maizeng or
- * zhekou can be returned, never zhekouparts.
+ * zhekou can be returned, never zhekouparts. The quantity lookups findPolicyFor and
+ * getPoliciesFor search that same list.
  */
 public class SunrainGood implements Serializable, Transfer<List<SunrainGood.MaizengBean>> {
 
@@ -86,6 +89,59 @@
     }
 
     /**
+     * Returns the first entry of the list chosen by transfer whose minnum..maxnum range holds
+     * quantity, or null when no entry matches or transfer gives null.
+     */
+    public MaizengBean findPolicyFor(int quantity) {
+        List<MaizengBean> policies = transfer();
+        if (policies == null)
+            return null;
+        for (MaizengBean policy : policies) {
+            if (policy != null && policy.accepts(quantity))
+                return policy;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the list chosen by transfer whose range holds quantity, in list
+     * order. The result is a new list, never null, and changing it leaves this object alone.
+     */
+    public List<MaizengBean> getPoliciesFor(int quantity) {
+        List<MaizengBean> matches = new ArrayList<MaizengBean>();
+        List<MaizengBean> policies = transfer();
+        if (policies == null)
+            return matches;
+        for (MaizengBean policy : policies) {
+            if (policy != null && policy.accepts(quantity))
+                matches.add(policy);
+        }
+        return matches;
+    }
+
+    /**
+     * True when quantity is not below minnum and not above maxnum. A null or blank bound leaves
+     * that side open; a bound that is not a number matches nothing, so bad data never applies.
+     */
+    private static boolean inRange(int quantity, String minnum, String maxnum) {
+        BigDecimal value = BigDecimal.valueOf(quantity);
+        return withinBound(value, minnum, true) && withinBound(value, maxnum, false);
+    }
+
+    private static boolean withinBound(BigDecimal value, String bound, boolean lower) {
+        if (bound == null || bound.trim().isEmpty())
+            return true;
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int compared = value.compareTo(limit);
+        return lower ? compared >= 0 : compared <= 0;
+    }
+
+    /**
      * Holds one recharge entry; recharge and frozen_amount are strings, so any arithmetic on them
      * needs the caller to parse them first.
      */
@@ -164,8 +220,9 @@
     }
 
     /**
-     * Element type of both maizeng and zhekou; num, minnum, maxnum and discount are strings, so
-     * range or discount checks need parsing by the caller.
+     * Element type of both maizeng and zhekou; num, minnum, maxnum and discount are strings.
+     * accepts checks a quantity against minnum and maxnum, while discount still needs parsing by
+     * the caller.
      */
     public static class MaizengBean implements Serializable {
 
@@ -247,6 +304,14 @@
             return isSelected;
         }
 
+        /**
+         * True when quantity lies within minnum..maxnum, both ends included; a null or blank
+         * bound is open and a non-numeric bound rejects every quantity. num plays no part.
+         */
+        public boolean accepts(int quantity) {
+            return inRange(quantity, minnum, maxnum);
+        }
+
         public void setClassname(String classname) {
             this.classname = classname;
         }
@@ -336,6 +401,20 @@
 
         public void setUnbindzhekou(List<UnbindzhekouBean> unbindzhekou) {
             this.unbindzhekou = unbindzhekou;
+        }
+
+        /**
+         * Returns the first bound entry whose minnum..maxnum range holds quantity, or null when
+         * bindzhekou is null or nothing matches. Unbound entries carry no range and are skipped.
+         */
+        public BindzhekouBean findBindFor(int quantity) {
+            if (bindzhekou == null)
+                return null;
+            for (BindzhekouBean bind : bindzhekou) {
+                if (bind != null && bind.accepts(quantity))
+                    return bind;
+            }
+            return null;
         }
 
         /**
@@ -420,6 +499,14 @@
                 return bindid;
             }
 
+            /**
+             * Same rule as MaizengBean.accepts: minnum..maxnum inclusive, blank bounds open,
+             * non-numeric bounds rejecting every quantity.
+             */
+            public boolean accepts(int quantity) {
+                return inRange(quantity, minnum, maxnum);
+            }
+
             public String getClassname() {
                 return classname;
             }
